The pick-up schedule text built on save/submit from the "fxyz_pick" rows gets its opening and closing from each row's position among all rows, not among the rows actually written. If the first row lacks a date or unit, or has zero quantity, the text never gets its "需方于…开始提货" opening. If the last row is skipped, the text ends with ";" instead of "。". A bill with a single row also ends with ";". The wording should follow only the rows that appear in the text, so the schedule always opens and closes properly.

Today beforeDoOperation loops over every row of "fxyz_pick" and reads the start date, end date, quantity and unit. A row is written only when both dates and the unit are present and the quantity is not zero. The loop index and rows.size() - 1 are passed to pickTimePj for every row that is written, even when rows before or after it were skipped. pickTimePj picks its wording from those numbers. Index 0 gets the "需方于<start>开始提货;<end>前提完" opening, an index below rowsSize gets "<start>至<end>提完…;", and index equal to rowsSize gets the same form ending in "。". The comment above the check says it plainly: the index passed on is still the row's position among all rows.

That causes three wrong results. If row 0 is skipped, no kept row has index 0, so the opening never appears. If the last row is skipped, no kept row has index rowsSize, so the text ends with ";". And if there is only one row, index 0 and rowsSize 0 both hold, but the index 0 branch is checked first and always ends with ";", so the "。" branch is never reached.

Here is a concrete case. Row 0 has no unit. Row 1 runs 2024年03月01日 to 2024年03月10日 with 50 吨. Row 2 runs 2024年03月11日 to 2024年03月20日 with 30 吨. Today row 0 is dropped. Row 1 (index 1, below 2) gives "2024年03月01日至2024年03月10日提完50.0吨;". Row 2 (index 2) gives "2024年03月11日至2024年03月20日提完30.0吨。". The opening is missing. With the new lines the two kept rows are numbered 0 and 1 among themselves. The text becomes "需方于2024年03月01日开始提货;2024年03月10日前提完50.0吨;2024年03月11日至2024年03月20日提完30.0吨。". Second case: three rows where only row 2 has zero quantity. Today the text ends "…提完…吨;" after row 1. With the change row 1 is the last kept row and ends with "。".

One fix the code itself suggests is to keep a separate counter of written rows inside the existing loop. But the closing needs to know which kept row is the last one before it is written, and a single pass cannot know that. So I split the work. A first pass collects the usable rows into a List. A second pass numbers them from 0 to usable.size() - 1 and hands those numbers to pickTimePj. The skip condition moves into a small private helper, isUsablePickRow, so the rule lives in one place. The helper keeps it exactly as today: both dates non-null, unit non-null, and the Double quantity not equal to 0. Inside the second loop the row is known to be usable, so formatting the dates and reading the unit name are safe without more checks.

For the single-row case the index 0 branch of pickTimePj now ends with "。" when index equals rowsSize, and ";" otherwise. A lone usable row then reads "需方于<start>开始提货;<end>前提完<qty><unit>。". The other two branches stay as they are. I update the comment above pickTimePj to describe the opening row's ending.

The "fxyz_picktimeend" field keeps its present behaviour. It takes the end date of the last row in the collection, whether or not that row is written, and it is left unchanged when that date is null. I move that out of the loop and read rows.get(rows.size() - 1) directly. It is still set before "fxyz_pickuptime", as it was when it ran inside the loop. I keep the comment saying it comes from the last row even when that row is left out. Whether it should instead follow the last written row is a separate question, and this change does not touch it.

Other behaviour stays the same. When no row is usable, "fxyz_pickuptime" is set to an empty string, as before. The quantity is still turned into a Double and printed as "50.0". The outer guard on rows being null or empty is unchanged. The helper still calls getBigDecimal(FXYZ_QTY).doubleValue() on every row, just as the old loop did. So the platform's handling of an empty quantity cell is not made any worse or different.

Nothing outside this class calls pickTimePj or the new helper, since both are private. The change only alters the text stored in "fxyz_pickuptime" on save and submit. Bills already saved keep their old text until they are saved again.

A test should pin down these cases. A first row with a missing unit must still produce the "需方于" opening on the next row. A skipped last row must still give a trailing "。". A single usable row must end with "。". All rows usable must give the same text as today, apart from the one-row case. A bill whose last row has an end date but zero quantity must still have "fxyz_picktimeend" set from that row.

@@ -294,26 +294,31 @@
             DynamicObject billObj = this.getModel().getDataEntity(true);
             DynamicObjectCollection rows = billObj.getDynamicObjectCollection("fxyz_pick");
             if (rows != null && rows.size() > 0) {
+                // Rows with a missing date or unit, or a zero quantity, are left out of the text.
+                // The kept rows are numbered among themselves, so the first kept row opens the
+                // text and the last kept row closes it with "。".
+                List<DynamicObject> usable = new ArrayList<>();
+                for (DynamicObject row : rows) {
+                    if (isUsablePickRow(row)) {
+                        usable.add(row);
+                    }
+                }
                 StringBuffer pick = new StringBuffer();
-                for (int index = 0; index < rows.size(); index++) {
-                    Date stat = rows.get(index).getDate(FXYZ_STAT);//起
-                    Date end = rows.get(index).getDate(FXYZ_END);//止
+                for (int index = 0; index < usable.size(); index++) {
+                    DynamicObject row = usable.get(index);
+                    Date stat = row.getDate(FXYZ_STAT);//起
+                    Date end = row.getDate(FXYZ_END);//止
                     // Quantity is passed on as a Double, so 50 prints as "50.0" in the text.
-                    Double qty = rows.get(index).getBigDecimal(FXYZ_QTY).doubleValue();//数量
-                    DynamicObject unit = rows.get(index).getDynamicObject(FXYZ_UNIT);
-                    // Rows with a missing date or unit, or a zero quantity, are left out of the
-                    // text. The index passed on is still the row's position among all rows.
-                    if (stat != null && end != null && qty != 0 && unit != null) {
-                        StringBuffer sb = pickTimePj(index, rows.size() - 1, sdf.format(stat), sdf.format(end), qty, unit.getString("name"));
-                        pick.append(sb.toString());
-                    }
-                    // The end date always comes from the last row, even when that row is left out
-                    // of the text above.
-                    if (index == rows.size() - 1) {
-                        if (end != null) {
-                            this.getModel().setValue("fxyz_picktimeend", sdf.format(end));
-                        }
-                    }
+                    Double qty = row.getBigDecimal(FXYZ_QTY).doubleValue();//数量
+                    DynamicObject unit = row.getDynamicObject(FXYZ_UNIT);
+                    StringBuffer sb = pickTimePj(index, usable.size() - 1, sdf.format(stat), sdf.format(end), qty, unit.getString("name"));
+                    pick.append(sb.toString());
+                }
+                // The end date always comes from the last row, even when that row is left out
+                // of the text above.
+                Date lastEnd = rows.get(rows.size() - 1).getDate(FXYZ_END);
+                if (lastEnd != null) {
+                    this.getModel().setValue("fxyz_picktimeend", sdf.format(lastEnd));
                 }
                 this.getModel().setValue("fxyz_pickuptime", pick.toString());
             }
@@ -323,8 +328,9 @@
 
     //提货时间拼接
     private StringBuffer pickTimePj(int index, int rowsSize, String stat, String end, Double qty, String unit) {
-        // Row 0 reads "需方于<start>开始提货;<end>前提完<qty><unit>;". Later rows read
-        // "<start>至<end>提完<qty><unit>", ending with ";" or, on the last row, with "。".
+        // Row 0 reads "需方于<start>开始提货;<end>前提完<qty><unit>", ending with ";" or, when it
+        // is also the last row, with "。". Later rows read "<start>至<end>提完<qty><unit>",
+        // ending with ";" or, on the last row, with "。".
         StringBuffer sb = new StringBuffer();
         String prefix = "需方于";
         String startPhrase = "开始提货;";
@@ -337,7 +343,7 @@
             sb.append(end);
             sb.append(finishWord);
             sb.append(qty);
-            sb.append(unit + ";");
+            sb.append(unit + (index == rowsSize ? "。" : ";"));
         } else if (index < rowsSize) {
             finishWord = "提完";
             sb.append(stat);
@@ -357,6 +363,16 @@
             sb.append(unit + "。");
         }
         return sb;
+    }
+
+    //提货行是否参与拼接
+    private boolean isUsablePickRow(DynamicObject row) {
+        // A row is written only with both dates, a unit and a non-zero quantity.
+        Date stat = row.getDate(FXYZ_STAT);
+        Date end = row.getDate(FXYZ_END);
+        Double qty = row.getBigDecimal(FXYZ_QTY).doubleValue();
+        DynamicObject unit = row.getDynamicObject(FXYZ_UNIT);
+        return stat != null && end != null && qty != 0 && unit != null;
     }
 
     @Override
